The audit status widget decides twice what a status means: once for the label and once for the text colour. Only a comment keeps the two decisions in step. A new status, or a changed status string, has to be handled in both places, and missing one shows a label in the wrong colour. Make each status a single definition that carries its string, label and colour together, and have the view interpret the incoming value once per update. What users see must not change: same labels, same colours, exact case-sensitive matching, and every unrecognised value still shown as pending.

Today updateView passes result.getAuditStatus() to two private methods, getAuditStatusVal for the text and getColor for the colour. Each runs its own chain of comparisons: "PASS", then "REJECT", then a fallback that means pending. The chains agree, but nothing in the code makes them agree. The comment inside getColor says it mirrors getAuditStatusVal so that a label and its colour come from the same branch, which is a promise the next person has to keep by hand.

The root of this is that the view has no notion of an audit state, only a raw string that each method interprets for itself. If someone adds a fourth status to the label chain and forgets the colour chain, the compiler says nothing, and the new label appears in the pending orange. The reverse slip gives a fresh colour beside the pending text. For a widget whose whole purpose is to report a verdict, a label and colour that disagree are the worst thing it can show.

So I want one small type that represents the state, with the status string, the label resource and the colour as its data. A private nested enum suits this well: the set of states is closed, each one is a constant row, and nothing outside the view needs to know about it. Adding a status then means adding one row, and the constructor refuses a row that lacks a label or a colour.

A lighter option is to keep both methods and pull the status strings into constants. That removes the repeated literals but leaves two chains that can still drift apart, so it misses the actual problem. A pair of maps keyed by status has the same weakness in another shape, since an entry can exist in one map and be absent from the other.

I also decide against valueOf for the lookup. It throws for any string that is not a constant name, whereas the present chains quietly treat such values as pending. It would also tie the text arriving in the result to Java identifiers, so renaming a constant would silently change which statuses are recognised. Holding the string as a separate field keeps the two apart, and a short loop with equals preserves the exact, case-sensitive match.

Pending needs some care because it is not a match at all, it is what remains when nothing matches. I give it a null status string and have the loop skip it, returning it only at the end. If I gave it a string such as "PENDING", that would suggest a known value which the present code never mentions. A null argument also ends up there, since equals against null is false for both real strings, just as the current comparisons behave.

Take "REJECT" as an example. Now, getAuditStatusVal returns the bauhinia_reject text and getColor separately parses "#FF0000", which is opaque red. Afterwards, one lookup finds the REJECT row, and the view reads the same string resource and 0xFFFF0000 from it. Take "pass" in lower case: now both chains fall through to bauhinia_check_pending and "#FE9111". Afterwards the loop matches neither row and returns the pending one, with the same label resource and 0xFFFE9111.

The colours move from parsed strings to integer literals. Color.parseColor treats a six-digit value as fully opaque, so "#66CC00" yields 0xFF66CC00, and the other two convert the same way. Writing the alpha explicitly matters, because 0x66CC00 alone would be fully transparent and the label would vanish. With literals there is no text to parse on each update, and the Color import has no remaining use, so it goes.

For the label I keep going through the view's own getString and do not hand the resource id straight to setText. The id overload would probably look identical for plain strings, but it loads the resource as styled text, so any markup in a translation could start to appear. That would be a visible difference nobody asked for. The enum therefore stores only the id, and the view resolves it at update time, which also means the text still follows the context's current configuration and is not frozen when the class loads.

The guard around the state section stays as it is. An empty status does not reach the lookup, so the previous text and colour remain, as the comment on updateView describes. The opinion handling is a separate matter and is left alone. The opening comment of the file does have to change, because it describes the mapping by the names of the two methods that disappear, and the remark about exact matching belongs with the lookup that now does the matching.

A test worth having drives updateView with "PASS", "REJECT", "pass" and some unknown word, checking the label and the current text colour together each time, since their pairing is the point. One more case should set "REJECT" and then update with an empty status, expecting the reject label and red to persist. The colour assertions should compare the full integer including alpha, so that a literal written without its leading FF fails. The signatures of updateView and the constructor are unchanged, so callers should need no adjustment.

@@ -1,13 +1,12 @@
 /*
  * Shows an audit state text and colour and an optional reviewer opinion from a
- * BauhiniaMyInformationResult. updateView maps the status string through getAuditStatusVal and
- * getColor, which share the same three-way split: "PASS", "REJECT", and anything else treated as
+ * BauhiniaMyInformationResult. updateView resolves the status string once to an AuditState, which
+ * carries both the label and the colour: "PASS", "REJECT", and anything else treated as
  * pending.
  */
 package com.obbero.zijingcommentary.widget.exhibition;
 
 import android.content.Context;
-import android.graphics.Color;
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -21,6 +20,36 @@
 import com.obbero.zijingcommentary.ui.bauhinia.bean.BauhiniaMyInformationResult;
 
 public class ExhibitionVerifyInfoView extends LinearLayout {
+
+    /** The audit states this view can show, each with its status string, label and text colour. */
+    private enum AuditState {
+        PASS("PASS", R.string.bauhinia_pass, 0xFF66CC00),
+        REJECT("REJECT", R.string.bauhinia_reject, 0xFFFF0000),
+        // Has no status string of its own: it stands for every value not matched above.
+        PENDING(null, R.string.bauhinia_check_pending, 0xFFFE9111);
+
+        private final String status;
+        @StringRes private final int labelId;
+        @ColorInt private final int color;
+
+        AuditState(@Nullable String status, @StringRes int labelId, @ColorInt int color){
+            this.status = status;
+            this.labelId = labelId;
+            this.color = color;
+        }
+
+        /**
+         * Exact, case-sensitive match; "pass", null or any unknown value gives PENDING.
+         */
+        static AuditState of(@Nullable String auditStatus){
+            for (AuditState state : values()){
+                if (state.status != null && state.status.equals(auditStatus)){
+                    return state;
+                }
+            }
+            return PENDING;
+        }
+    }
 
     private final LinearLayout suggestionLayout;
     private final TextView     tvState;
@@ -43,8 +72,9 @@
      */
     public void updateView(BauhiniaMyInformationResult result){
         if (notEmpty(result.getAuditStatus())){
-            tvState.setText(getAuditStatusVal(result.getAuditStatus()));
-            tvState.setTextColor(getColor(result.getAuditStatus()));
+            AuditState state = AuditState.of(result.getAuditStatus());
+            tvState.setText(getString(state.labelId));
+            tvState.setTextColor(state.color);
         }
         if (notEmpty(result.getAuditOpinion())){
             tvSuggestion.setText(result.getAuditOpinion());
@@ -59,37 +89,6 @@
     }
 
     /**
-     * Exact, case-sensitive match; "pass", null or any unknown value falls through to the pending
-     * label.
-     */
-    private String getAuditStatusVal(String auditStatus){
-        if ("PASS".equals(auditStatus)){
-            return getString(R.string.bauhinia_pass);
-
-        } else if ("REJECT".equals(auditStatus)){
-            return getString(R.string.bauhinia_reject);
-
-        } else {
-            return getString(R.string.bauhinia_check_pending);
-        }
-    }
-
-    private
-    @ColorInt
-    int getColor(String auditStatus){
-        // Mirrors getAuditStatusVal, so a label and its colour always come from the same branch.
-        if ("PASS".equals(auditStatus)){
-            return Color.parseColor("#66CC00");
-
-        } else if ("REJECT".equals(auditStatus)){
-            return Color.parseColor("#FF0000");
-
-        } else {
-            return Color.parseColor("#FE9111");
-        }
-    }
-
-    /**
      * Routes through the context, because a View has no getString of its own.
      */
     private String getString(@StringRes int id){
